Going back to a genre list can show the ads in the wrong places, or leave one out, compared with what the adapter showed. Building the list again with the no-argument PrepareList or with CategoryPrepareList adds new ad positions after the old ones. The replay then puts ads back where the first build put them. The replay also pairs the i-th saved position with the i-th entry of the ad list. So when an ad was skipped, or the single-ad PrepareList got a different ad, the wrong ad ends up at a position or the ad is lost. The replay should match the last build exactly.

The manager keeps one shared record of where ads were inserted, randomIndex. getDisplayList uses that record to rebuild the station list with the ads in the same spots. Replay pairs entry i of randomIndex with entry i of AdsList. That pairing is only correct if every ad in AdsList produced exactly one position, in order, and nothing else wrote to randomIndex. Neither holds today.

The first cause is that the two full builds only ever append. The doc comment on PrepareList() says it plainly: randomIndex is appended to but not cleared here. CategoryPrepareList works the same way. Take 60 stations and two ads. The windows are 1..4 for ad 0 (min 1, max 5) and 26..29 for ad 1 (min 26, max 30). Suppose the first build draws 3 and 27 and a second build draws 2 and 29. randomIndex then holds 3, 27, 2, 29. getDisplayList inserts ad 0 at 3 and ad 1 at 27. For entries 2 and 3 the position is below the list size, but AdsList.get(2) throws, the exception is caught, and nothing is inserted. The replay reproduces the first build while the screen shows the second.

The second cause is how the bulk loops record positions. They record one only when the drawn index is inside the list and the ad is non-null. A null entry, or a drawn index past the end, leaves a gap in randomIndex but not in AdsList. Take 60 stations with AdsList holding null then adB, through CategoryPrepareList. Ad 0 draws in 1..9, is null, and records nothing. Ad 1 draws in 26..34, say 30, and is recorded. randomIndex is just 30. On replay, entry 0 pairs position 30 with AdsList.get(0), which is null, so it is skipped and adB disappears.

The third cause is the single-ad PrepareList. It inserts the radioCategory it is handed and records the position, but it never records which ad that was. Replay assumes the caller has put that same ad in AdsList at the matching index. If the caller has not, a different ad, or none, comes back at that position.

I want each recorded position to carry the ad that was actually inserted there. I also want a full build to replace the recorded placement instead of adding to it.

I could instead make the bulk loops append a placeholder to randomIndex for every skipped ad, to keep the two lists aligned by index. That would give randomIndex entries that mean "nothing here". Replay would need a sentinel check, and the single-ad path would still depend on AdsList ordering. I could also drop randomIndex and store position and ad pairs in one new type. But randomIndex is a public field, and other code may read it. So I keep it exactly as it is and add a package-private parallel list, placedAds, that is always appended in the same step as randomIndex.

To make "in the same step" hold by construction, I add a small private helper that inserts an ad at an index, appends the index to randomIndex and appends the ad to placedAds. It does nothing for a null ad, which matches the null check the bulk loops already make before inserting. All five insertion sites call it: the three branches of the single-ad PrepareList and the two bulk loops. The bulk loops lose their local null check because the helper does it. Their bounds check on adRandomIndex against dataList.size() stays where it is. A second small helper clears both lists together. resetAds uses it, and the two full builds call it first thing.

I clear at the very top of PrepareList() and CategoryPrepareList, before their early returns for an empty station list or an empty AdsList. A full build always replaces the placement, even when it ends up placing nothing, so an earlier, now irrelevant record is never replayed. The single-ad PrepareList does not clear. It is incremental by design and keeps appending one position to what is already recorded.

In getDisplayList the only change in code is that the ad for entry i comes from placedAds instead of AdsList. The rest is untouched. The early return when AdsList is null or empty stays, so after resetAds, or with no ads configured, the plain station list comes back as before. The check that skips a position at or past the list end stays. The try/catch stays too. It still absorbs a missing entry, which can now only happen if something outside writes to randomIndex directly.

With the new lines, the double-build example leaves randomIndex as 2, 29 and placedAds as ad 0, ad 1. Replay inserts them exactly where the second build did. In the null example, randomIndex is 30 and placedAds is adB, so adB comes back at 30. For the single-ad call, whatever ad was passed is the one replayed, regardless of AdsList order. That is the one difference a caller will notice: getDisplayList now follows the last build, and the ads it returns are the ones actually inserted.

Nothing about how positions are drawn changes. The windows min to min+3 and min to min+8 stay. So do the cap at stationcount-1 and the nextInt try/catch that drops an ad whose window is empty. The existing check needs all of this. After init, CategoryPrepareList over 60 stations and three ads must still land in 1..9, 26..34 and 51..59, and getDisplayList must equal that output. Then resetAds, one ad added to AdsList, and the single-ad PrepareList with adsIndex 0 must land in 1..4, and replay must again equal the adapter's data. Both still hold. init now also creates placedAds, and resetAds clears it, so that sequence starts from an empty record both times.

Several comments become false and need mending. The class header says the full builds append each position. The PrepareList() doc says randomIndex is not cleared. The resetAds doc explains the old index pairing. The getDisplayList doc says position i is paired with AdsList entry i. I rewrite each to describe the replacement and the per-position ad. I also add a line to the CategoryPrepareList doc saying it drops the earlier placement too.

A test should pin down the cases the current check does not reach. The first is calling PrepareList() twice and asserting that getDisplayList equals the second result. The second is an AdsList with a null first entry, where the second ad must survive replay at its drawn position. The third is the single-ad PrepareList with an ad that is not in AdsList, which must come back from getDisplayList as long as AdsList is non-empty. Finally, after resetAds, getDisplayList must return only the stations.

@@ -2,8 +2,9 @@
  * Keeps one shared set of genre lists and splices ad entries into them at random positions.
  * getListManager creates the single instance lazily, and init resets it; the station list, ad list
  * and recorded ad positions on it are shared by every preparation method. PrepareList() and
- * CategoryPrepareList copy the stations, insert the ads, and append each chosen position to
- * randomIndex. getDisplayList replays those recorded positions, so a rebuild puts the ads back in
+ * CategoryPrepareList copy the stations, insert the ads, and replace the recorded placement with
+ * the positions they chose, each kept together with the ad put there; the single-ad PrepareList
+ * adds one more. getDisplayList replays that placement, so a rebuild puts the same ads back in
  * the same places without drawing new numbers.
  */
 package com.app.categoryTab;
@@ -20,6 +21,8 @@
 	public ArrayList<RadioCategory> category_list;
 	public ArrayList<RadioCategory> tem_list;
 	public  ArrayList<Integer> randomIndex;
+	// The ad inserted at each position in randomIndex, at the same index.
+	ArrayList<RadioCategory> placedAds;
 	public String searchTerms;
 	public ArrayList<RadioCategory> AdsList;
 	String TAG=this.getClass().getName();
@@ -49,18 +52,19 @@
 		searchTerms = null;
 		AdsList=new ArrayList<RadioCategory>();
 		randomIndex=new ArrayList<Integer>();
+		placedAds=new ArrayList<RadioCategory>();
 		tem_list=new ArrayList<RadioCategory>();
 		isLoadMoreRequired=true;
 		startIndex=0;
 	}
 	
 	/**
-	 * Ads and their positions are cleared together because getDisplayList pairs the i-th position
-	 * with the i-th ad.
+	 * Ads and the recorded placement are cleared together so that getDisplayList replays nothing
+	 * from the previous set of ads.
 	 */
 	public void resetAds(){
 		AdsList.clear();
-		randomIndex.clear();
+		clearPlacement();
 	}
 	
 	public ArrayList<RadioCategory> getTem_list() {
@@ -115,6 +119,27 @@
 	}
 	public void setAdsList(ArrayList<RadioCategory> lists){
 		this.AdsList=lists;
+	}
+	
+	/**
+	 * Inserts the ad at index and records the position together with the ad itself, so that
+	 * getDisplayList puts back exactly this ad here. A null ad is neither inserted nor recorded.
+	 */
+	private void placeAd(ArrayList<RadioCategory> list,int index,RadioCategory ad){
+		if(ad==null){
+			return;
+		}
+		list.add(index,ad);
+		randomIndex.add(index);
+		placedAds.add(ad);
+	}
+	
+	/**
+	 * Forgets every recorded position and its ad, before a full rebuild draws a new placement.
+	 */
+	private void clearPlacement(){
+		randomIndex.clear();
+		placedAds.clear();
 	}
 	
 	/**
@@ -156,8 +181,7 @@
 			Debugger.debugE(TAG, "AD Random Index Number : ["+adRandomIndex+"]");
 			if(adRandomIndex!=-99){
 				if(adRandomIndex<dataCategoryList.size()){
-					dataCategoryList.add(adRandomIndex,radioCategory);
-					randomIndex.add(adRandomIndex);
+					placeAd(dataCategoryList,adRandomIndex,radioCategory);
 				}
 			}
 			
@@ -168,8 +192,7 @@
 			Debugger.debugE(TAG, "AD Random Index Number : ["+adRandomIndex+"]");
 			
 			if(dataCategoryList.size()>0){
-				dataCategoryList.add(adRandomIndex,radioCategory);
-				randomIndex.add(adRandomIndex);
+				placeAd(dataCategoryList,adRandomIndex,radioCategory);
 			}
 			
 		}else{
@@ -191,8 +214,7 @@
 			Debugger.debugE(TAG, "AD Random Index Number : ["+adRandomIndex+"]");
 			if(adRandomIndex!=-99){
 				if(adRandomIndex<dataCategoryList.size()){
-					dataCategoryList.add(adRandomIndex,radioCategory);
-					randomIndex.add(adRandomIndex);
+					placeAd(dataCategoryList,adRandomIndex,radioCategory);
 				}
 			}
 			
@@ -205,9 +227,11 @@
 	 * Ad i gets the window i*25+1 to i*25+4, measured against the growing list, so earlier ads
 	 * shift later stations by one. For example, 30 stations and 3 ads put ad 0 in 1..4 and ad 1 in
 	 * 26..29. For ad 2, min is 51 and max is 29, so nextInt throws and that ad is left out.
-	 * randomIndex is appended to but not cleared here.
+	 * Any placement recorded earlier is dropped first, even when there are no stations or no ads,
+	 * so getDisplayList replays only this build.
 	 */
 	public ArrayList<RadioCategory> PrepareList() {
+		clearPlacement();
 		ArrayList<RadioCategory>dataList=new ArrayList<RadioCategory>();
 		if(category_list==null||category_list.isEmpty()){
 			return dataList;
@@ -246,11 +270,7 @@
 			Debugger.debugE(TAG, "AD Random Index Number ["+i+"] : "+adRandomIndex);
 			if(adRandomIndex!=-99){
 				if(adRandomIndex<dataList.size()){
-					RadioCategory adCategory=AdsList.get(i);
-					if(adCategory!=null){
-						dataList.add(adRandomIndex,adCategory);
-						randomIndex.add(adRandomIndex);
-					}
+					placeAd(dataList,adRandomIndex,AdsList.get(i));
 				}
 			}
 		}
@@ -259,9 +279,11 @@
 	}
 	
 	/**
-	 * Uses the same placement as PrepareList(), but each ad's window runs from min to min+8.
+	 * Uses the same placement as PrepareList(), but each ad's window runs from min to min+8. It
+	 * likewise drops any placement recorded earlier before it draws.
 	 */
 	public ArrayList<RadioCategory> CategoryPrepareList(int adsIndex,CategoryListFragmentAdaptor categoryAdapter,RadioCategory radioCategory) {
+		clearPlacement();
 		ArrayList<RadioCategory>dataList=new ArrayList<RadioCategory>();
 		if(category_list==null||category_list.isEmpty()){
 			return dataList;
@@ -297,11 +319,7 @@
 			Debugger.debugE(TAG, "AD Random Index Number ["+i+"] : "+adRandomIndex);
 			if(adRandomIndex!=-99){
 				if(adRandomIndex<dataList.size()){
-					RadioCategory adCategory=AdsList.get(i);
-					if(adCategory!=null){
-						dataList.add(adRandomIndex,adCategory);
-						randomIndex.add(adRandomIndex);
-					}
+					placeAd(dataList,adRandomIndex,AdsList.get(i));
 				}
 			}
 		}
@@ -312,8 +330,10 @@
 	
 	/**
 	 * Inserts recorded positions in their original order, so each index means what it meant when
-	 * it was drawn. Position i is paired with AdsList entry i. A position past the list end is
-	 * skipped, and a missing ad entry is caught and logged.
+	 * it was drawn. Position i is paired with the ad that was put there when it was drawn, so an
+	 * ad that was left out does not shift the others onto the wrong positions. Nothing is replayed
+	 * while AdsList is empty. A position past the list end is skipped, and a position with no
+	 * recorded ad is caught and logged.
 	 */
 	public ArrayList<RadioCategory> getDisplayList() {
 		ArrayList<RadioCategory>dataList=new ArrayList<RadioCategory>();
@@ -328,7 +348,7 @@
 			for(int i=0;i<randomIndex.size();i++){
 				if(randomIndex.get(i)<dataList.size()){
 					try {
-						RadioCategory adCategory=AdsList.get(i);
+						RadioCategory adCategory=placedAds.get(i);
 						if(adCategory!=null){
 							dataList.add(randomIndex.get(i),adCategory);
 						}
